Reading backwards stops at the chapter boundary. When a chapter ends, the player offers to open the next one, but a backward turn on the first page only asks for one more page back, and the reader is never offered the previous chapter.

On the first page of a chapter that has an earlier one, a backward turn should ask whether to open that earlier chapter, in place of the ordinary page turn. Agreeing opens it; declining leaves the reader on the current page. Chapters with nothing before them, turns from later pages and the existing next-chapter question should behave as they do now.

The player treats the two ends of a chapter differently. At the far end it raises MSG_NEXTBOOK, and the handler builds a dialog whose confirm button calls preOrNextContNet(1). At the near end there is nothing comparable: turnPreviousPage checks that the page is not loading and that turning is enabled, then calls pageManager.turnPage(1) whatever page is on screen. On the first page that is a request for a page that does not exist in this chapter.

The means of going back already exist. The comment on orderid says that preOrNextContNet asks for orderid - 1 or orderid + 1, and the next-chapter dialog uses type 1 for the latter. The other direction is type 0, which I should confirm in the method before relying on it. What is missing is a moment at which the reader is asked, and the natural one is the backward turn that has nowhere left to go inside the chapter.

The check belongs in turnPreviousPage, after the existing gate. Putting it there means a turn that is refused today, because Loading is visible or btnPreviousNextEnable is false, stays refused and raises no question. It also covers every input that goes through this method in one place, which should be the left key, the previous button and the swipe.

To recognise the first page I use pageManager.getNowPageIndex() and compare it with 0. The index should be the same one the jump menu uses to preselect an entry in the list of page labels, so 0 is the first label. The alternative is to let PageManager report a failed backward turn through a listener, the way the end of the chapter is reported, but that spreads a small feature over a second class when the player can already ask for the position.

The second condition is orderid > 0. The field starts at -1, and the confirm button of the next-chapter dialog already ignores negative values. For the previous chapter the bound has to be stricter, because orderid 0 would lead to a request for -1. With orderid at 0 or below I leave the call to turnPage(1) exactly as it is, so whatever PageManager does at the first page today still happens there.

Some values make this concrete. With orderid 5 and page index 0, a backward turn today calls turnPage(1) and nothing offers chapter 4; under the new lines it posts the question, and confirming calls preOrNextContNet(0), which asks for 4. With orderid 5 and page index 3, both the present and the new lines call turnPage(1). With orderid 0 and page index 0, both call turnPage(1) as well, and no question appears.

If a catalogue numbers its first chapter 1 instead of 0, the question will appear there and the lookup for 0 will find nothing. I accept that. The numbering is not something the player can decide from this value, and the next-chapter question has the same limit at the last chapter: it is asked without knowing whether a chapter follows. The lookup then has to report the failure in its usual way.

I post the question through sendMessage with its own code instead of building the dialog inside turnPreviousPage. The next-chapter question already travels that way, and the handler stays the one place where message codes turn into dialogs. The new code is 14, next to MSG_NEXTBOOK at 13. The comment above INIT_BOOK lists the values that the private codes must avoid, so 14 has to join that list or the comment becomes incomplete.

sendMessage needs its own case for the new code. The switch there sets mes.what and the bundle key separately for each state, so a state without a case would go out with the default what of 0, and 0 is INIT_BOOK. The result would be a fresh initialisation of the book instead of a question. The case uses the same hintcontext key as MSG_NEXTBOOK, so both handler branches read their text in the same way.

The two dialogs share a title, a message, a confirm button and the call into preOrNextContNet, and differ only in the type passed on and in what declining does. Copying the whole builder into a second case would put another thirty lines into an already long handler, and the copies could drift apart. I move the builder into showChapterPrompt, which takes the text and the type, and both cases become single calls. The confirm button keeps its orderid >= 0 check, which still matters for the next chapter and is always met for the previous one.

Declining must not mean the same thing in both directions. After the last page, 退出 leaves the player through ExitPlayer, which makes sense because the chapter is finished. On the first page the reader may simply have swiped the wrong way, and closing the player for that would be harsh. For type 0 the button therefore reads 取消 and only dismisses the dialog. For type 1 the label and the exit stay as they are, and dismiss still comes before ExitPlayer.

I considered opening the previous chapter at its last page, since the reader arrives from the far side. The player holds page labels only for the book it has loaded, so it does not know the last label of another chapter before opening it. The starting page is therefore left to preOrNextContNet, which probably picks the stored reading position, as it would for the next chapter. Changing that is a separate decision.

One visible difference follows from returning before the page turn. If PageManager shows some hint of its own when asked to go back from the first page, that hint no longer appears where an earlier chapter is offered. The text of the question begins by saying that this is the first page, so the reader still learns why the page did not move.

A test should pin down the boundary on both conditions: index 0 with orderid 1 asks the question, while index 0 with orderid 0 and index 1 with orderid 1 still turn the page. It should check that declining the previous chapter leaves the activity running and that declining the next one still finishes it. It is also worth sending the new code through sendMessage and confirming that the question appears and the book is not initialised again. A backward turn while Loading is visible should raise no dialog at all.

@@ -5,7 +5,8 @@
  * mHandler makes all the UI changes on the thread that created it. Page turns come from D-pad
  * keys, the previous/next buttons and horizontal swipes, and each is blocked while the Loading bar
  * shows or while the static enable flags are off. When a chapter ends, the user is asked whether
- * to open the next one, which preOrNextContNet finds in the local database or over HTTP before
+ * to open the next one, and a backward turn on the first page asks the same about the previous
+ * one. preOrNextContNet finds either of them in the local database or over HTTP before
  * ExitPlayer closes this player and a new one starts. Public static fields expose the scale,
  * views, page manager and this activity, and ExitPlayer and onDestroy reset parts of that shared
  * state.
@@ -81,6 +82,7 @@
 	public static final int MSG_ID_WAITING_HIDE = 65544;
 	public static final int MSG_ID_WAITING_SHOW = 4;
 	public static final int MSG_NEXTBOOK = 13;
+	public static final int MSG_PREBOOK = 14;
 	public static final int PROGRESS_CACHE = 2;
 	public static final int PROGRESS_NONE = 0;
 	public static final int PROGRESS_WAIT = 1;
@@ -92,7 +94,7 @@
 
 	/**
 	 * Private handler codes 0 to 3 share the Message.what space with the public codes, so they
-	 * must stay distinct from 4, 13, 65538, 65544 and 65552.
+	 * must stay distinct from 4, 13, 14, 65538, 65544 and 65552.
 	 */
 	private final int INIT_BOOK = 0; // 初始化数据
 	private final int NO_BOOK = 1; // 无数据
@@ -214,7 +216,8 @@
 	private int o_id; // 漫画ID
 	/**
 	 * Position of the chapter within ordertype; preOrNextContNet asks for orderid - 1 or orderid +
-	 * 1, and the next-chapter prompt does nothing on confirm while this is negative.
+	 * 1. The next-chapter prompt does nothing on confirm while this is negative, and the
+	 * previous-chapter prompt is offered only while this is above 0.
 	 */
 	private int orderid = -1; // 漫画排行ID
 	private int ordertype = 1; // 排行类型
@@ -356,37 +359,15 @@
 					Bundle bb = msg.getData();
 					MSUIUtil.displayToast(activity, bb.getString("sub_string"));
 					break;
-				// The text is read from "hintcontext", the key sendMessage fills for MSG_NEXTBOOK.
+				// Both chapter prompts read their text from "hintcontext", the key sendMessage
+				// fills for MSG_NEXTBOOK and MSG_PREBOOK.
 				case MSG_NEXTBOOK:
-					String hcont = msg.getData().getString("hintcontext");
-
-					new AlertDialog.Builder(activity)
-							.setTitle(R.string.app_name)
-							.setMessage(hcont)
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											// Type 1 requests the chapter at orderid + 1.
-											if (orderid >= 0) {
-												preOrNextContNet(1);
-											}
-										}
-									})
-							.setNegativeButton("退出",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											ExitPlayer();
-										}
-									}).show();
+					// Type 1 requests the chapter at orderid + 1.
+					showChapterPrompt(msg.getData().getString("hintcontext"), 1);
+					break;
+				case MSG_PREBOOK:
+					// Type 0 requests the chapter at orderid - 1.
+					showChapterPrompt(msg.getData().getString("hintcontext"), 0);
 					break;
 
 				default:
@@ -1047,6 +1028,42 @@
 
 	}
 
+	/**
+	 * Asks whether to open a neighbouring chapter. The type is passed on to preOrNextContNet: 0 is
+	 * the previous chapter and 1 the next. Declining the next chapter leaves the player, because
+	 * the current one is finished; declining the previous chapter only closes the prompt, so the
+	 * reader stays on the first page.
+	 */
+	private void showChapterPrompt(String hint, final int type) {
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.app_name)
+				.setMessage(hint)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (orderid >= 0) {
+									preOrNextContNet(type);
+								}
+							}
+						})
+				.setNegativeButton(type == 1 ? "退出" : "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (type == 1) {
+									ExitPlayer();
+								}
+							}
+						}).show();
+	}
+
 	/** 退出 */
 	private void ExitPlayer() {
 		// The page is saved before pageManager is released and nulled, while the manager still
@@ -1188,6 +1205,13 @@
 		if (Loading.getVisibility() == View.VISIBLE || !btnPreviousNextEnable) {
 			return;
 		}
+		// On the first page there is nothing left to turn back to, so the previous chapter is
+		// offered instead. For example, orderid 5 offers chapter 4, while orderid 0 has no earlier
+		// chapter and takes the ordinary page turn.
+		if (orderid > 0 && pageManager.getNowPageIndex() == 0) {
+			sendMessage("已经是第一页，是否阅读上一话？", MSG_PREBOOK);
+			return;
+		}
 		pageManager.turnPage(1);
 	}
 
@@ -1306,6 +1330,10 @@
 			mes.what = MSG_NEXTBOOK;
 			bundle.putString("hintcontext", context);
 			break;
+		case MSG_PREBOOK:
+			mes.what = MSG_PREBOOK;
+			bundle.putString("hintcontext", context);
+			break;
 		}
 		mes.setData(bundle);
 		mHandler.sendMessage(mes);
